The full-screen preview decodes the saved picture at its full camera resolution, even though the screen can only show a fraction of those pixels. Large photos can then use tens of megabytes and risk running out of memory. The preview should load a copy scaled to fit the display.

Today onCreate calls BitmapFactory.decodeFile(AppConstants.imagePath) with no options and hands the result straight to fullScreenImage. The whole image is therefore held in memory at its native size. A 4000x3000 photo decoded at four bytes per pixel takes 48,000,000 bytes, while a 1080x1920 screen shows about two million pixels of it. Nothing is gained from the extra resolution, and on smaller heaps this is the kind of allocation that ends in an OutOfMemoryError.

The usual remedy, which only needs BitmapFactory, is a two-pass decode. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. The second pass decodes with an inSampleSize large enough for the result to fit the target box. I plan a small private static helper that doubles the sample size until both scaled dimensions fit within the requested width and height. Powers of two suit this because the decoder rounds other values down to the nearest power of two anyway. The target box is the display size from getResources().getDisplayMetrics(), which needs no new import. I prefer this to loading the full bitmap and calling createScaledBitmap, because that still allocates the full-size bitmap first and so does nothing about the memory spike.

Take the 4000x3000 photo on a 1080x1920 screen. A sample size of 1 or 2 leaves the width above 1080 (4000, then 2000). At 4 the result is 1000x750, which fits, and needs 3,000,000 bytes instead of 48,000,000. An image that already fits, such as 800x600, keeps a sample size of 1 and looks exactly as before. When the file can't be read, the bounds pass leaves outWidth and outHeight at -1, so the loop never runs and the second decodeFile returns null. The image then stays empty just as it does now. A landscape photo on a portrait screen is scaled by its width, because both dimensions have to fit.

The comment above the decode call says the image is decoded at full size, so it has to be corrected. A test should check the computed sample size for an oversized image and for one that already fits, and that an unreadable path still leaves the view without a bitmap.

@@ -70,6 +70,23 @@
         mNewTitle.setSpan(ct, 0, mNewTitle.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         mNewTitle.setSpan(new RelativeSizeSpan(1.2f), 0, mNewTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mi.setTitle(mNewTitle);
+    }
+
+    /**
+     * Decodes the file at path, doubling the sample size until the image fits within reqWidth by
+     * reqHeight; returns null when the file can't be read, as decodeFile does.
+     */
+    private static Bitmap decodeScaledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > reqWidth || options.outHeight / sampleSize > reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -170,9 +187,11 @@
         // appContext is assigned here, so it stays null until the first onCreate of this activity.
         appContext = getApplicationContext();
         setupViews();
-        // Decoded at full size from the shared path; decodeFile returns null when the file can't
-        // be read, leaving the image empty.
-        Bitmap bitmap = BitmapFactory.decodeFile(AppConstants.imagePath);
+        // Decoded from the shared path, scaled down to fit the display; a null result when the
+        // file can't be read leaves the image empty.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        Bitmap bitmap = decodeScaledBitmap(AppConstants.imagePath, screenWidth, screenHeight);
         fullScreenImage.setImageBitmap(bitmap);
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
